The music tests check most writes only by reading the database directly. A private album created through the action is never read back through the album list or detail actions. The same holds for a modified album's new selection, a favourite made by rating a track, and a favourite made by marking one. The rows could be correct while the read actions fail to show them, and the tests would not notice. The tests should show that each of these writes is visible through the read actions a client actually calls. The existing direct database checks stay.

The private album and favourite tests have the same shape. They call a write action such as createPrivateAlbum, modifyPrivateAlbum, saveRating or markFavorite. Then they query album_info, private_album_mapping_to_music or favorite_music_info through jdbc(). That proves the rows exist, but it does not prove a client sees them. The read actions are getUserPrivateAlbumList, getAlbumDetail, getFavorite and getFavoriteDetail. Today they are tested only against rows the test inserts by hand with insert() or jdbc().update(). A mismatch between what the write actions store and what the read actions select would pass every test, for example a type value or a creator column the read query does not expect.

I want to close that gap with round trips: write through an action, then read through an action. I am keeping every direct database assertion, because those pin down the storage details, such as the deduplicated mapping and the single updated row. The new checks only add the client-visible side.

Private albums first. createPrivateAlbum posts creatorID "7007". That value is fixed and shared across runs, so I cannot ask getUserPrivateAlbumList for that creator and expect exactly one album. I will add a separate test that uses a creator of System.nanoTime() % 1000000000, the same way modifyPrivateAlbumChangesTheSameRow and getUserPrivateAlbumList already do. It creates the album with "selectedMusicIDs" set to m1;m2;m1 and takes the album ID from data. It then expects the creator's list to hold total 1.0, with albumID equal to id(albumID) and musicNOs 2.0. The 2.0 ties the deduplication that the first test proves in the mapping table to what a client is told. The test also asks getAlbumDetail with type PRIVATE and expects exactly the two music IDs.

That detail call is also what modifyPrivateAlbumChangesTheSameRow needs. So I will add a small instance helper next to column() that calls getAlbumDetail, asserts ok, and returns the musicID column of the page. The modify test uses it after its mapping assertion and expects Arrays.asList(id(m2)). The old selection was m1 and only m2 is mapped now, so the detail must show only m2. I am leaving getAlbumDetail's own test as it is, since it also checks albumName from the same response.

For favourites, getFavorite already turns its response rows into a map from scenarioType to count, with the extra "ALL" row. I want the same map after markFavorite and saveRating. Copying that loop twice would be worse than moving it into a helper beside favourites(uid). The helper calls getFavorite, asserts ok, and builds the map exactly as the loop does now. getFavorite then uses the helper and keeps all four assertions: size 3, SLEEP 2, RELAX 1, ALL 3. The comment explaining the ALL row moves with the assertions, so it stays true.

In markFavoriteOncePerMusic, after the second mark and the count of 1, I read getFavoriteDetail for scenarioType RELAX. I expect total 1.0 and the first row's favoriteID equal to the favoriteID the action returned. That value is a Double, and so is the one in the detail row. I also expect the counts map to give RELAX 1 and ALL 1. This is a fresh user from login(), and it has only the one RELAX favourite, so ALL must equal it. I will not assert the map's size here. An empty scenario might or might not produce a row, and nothing in the file tells me which.

In saveRatingMarksFavouriteFrom50, m1 is rated 80 and m2 is rated 30, and favorite_music_info holds only m1 for SLEEP. The read side should agree. getFavoriteDetail for SLEEP should report total 1.0 with the name u + "a", and the counts map should give SLEEP 1. Under the present lines nothing checks that a favourite created implicitly by a rating appears to the client at all. Under the new lines a rating of 80 has to surface in both favourite actions. The rating of 30 must not, or the total would be 2.0.

Here is the create round trip with concrete values. Suppose creator is 123456789, m1 is 501 and m2 is 502. Today the test learns only from the database that album_info holds the album and the mapping table holds 501 and 502. With the new test, getUserPrivateAlbumList for creatorID "123456789" must answer total 1.0 and musicNOs 2.0. getAlbumDetail must answer two rows whose musicID values are 501.0 and 502.0. If the list action counted mapping rows before deduplication, it would report 3.0. If the create stored a type the detail query does not match, the detail would come back empty and fail.

Some edge cases. The order of the PRIVATE detail rows is not established anywhere. getAlbumDetail's own test has only one private row. So for two rows I check the size and use containsAll rather than comparing a list. Responses come through Gson, so every number must be compared as a Double, through id() or a 1.0 / 2.0 literal. The counts map holds Integers, because the helper calls intValue(), and Integer.valueOf comparisons match the existing getFavorite test. getFavoriteDetail's data is a map with total and datas directly under it, not under page. I cast it the same way getFavoriteDetail's test does.

Isolation needs care. Each test gets its own u prefix, each test that calls login() gets its own logged-in user, and the new album test uses its own creator. So the counts and totals cannot pick up rows from other tests or earlier runs. The one shared value, creatorID "7007", stays in the old test, which only reads back by album ID.

The new test goes directly after createPrivateAlbum, since it builds on the same request. All the helpers sit with the fixtures they resemble. No imports are needed: Map, List, Arrays and java.util.HashMap, fully qualified as the file already does, cover everything. Every action path, parameter name and response key used here already appears elsewhere in the file in the same form. No helper signature that other tests call changes.

@@ -66,6 +66,13 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /** Reads an album through getAlbumDetail and returns the musicID of every row on the page. */
+    private List<Object> detailMusicIDs(long albumID, String type) throws Exception {
+        Map<String, Object> r = json("/musicAction!getAlbumDetail.action", "albumID", "" + albumID, "type", type);
+        ok(r);
+        return column(page(r).get("datas"), "musicID");
     }
 
     private static void ok(Map<String, Object> r) {
@@ -207,6 +214,28 @@
     }
 
     @Test
+    public void createdPrivateAlbumIsReadable() throws Exception {
+        long m1 = music(u + "a", "SLEEP", null);
+        long m2 = music(u + "b", "SLEEP", null);
+        // A creator unique to this test, so its album list holds only the album created here.
+        long creator = System.nanoTime() % 1000000000;
+        Map<String, Object> r = json("/musicAction!createPrivateAlbum.action", "name", u, "creatorID", "" + creator,
+                "selectedMusicIDs", m1 + ";" + m2 + ";" + m1);
+        ok(r);
+        long albumID = ((Number) r.get("data")).longValue();
+        // The read actions see the album the create action wrote, with the duplicate ID counted once.
+        r = json("/musicAction!getUserPrivateAlbumList.action", "creatorID", "" + creator);
+        ok(r);
+        assertEquals(1.0, page(r).get("total"));
+        Map<String, Object> row = rows(page(r).get("datas")).get(0);
+        assertEquals(id(albumID), row.get("albumID"));
+        assertEquals(2.0, row.get("musicNOs"));
+        List<Object> ids = detailMusicIDs(albumID, "PRIVATE");
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(id(m1), id(m2))));
+    }
+
+    @Test
     public void modifyPrivateAlbumChangesTheSameRow() throws Exception {
         long m1 = music(u + "a", "SLEEP", null);
         long m2 = music(u + "b", "SLEEP", null);
@@ -224,6 +253,8 @@
                 "SELECT COUNT(*) FROM album_info WHERE creator_id=?", Integer.class, creator));
         assertEquals(Arrays.asList((int) m2), jdbc().queryForList(
                 "SELECT music_id FROM private_album_mapping_to_music WHERE private_album_id=?", Integer.class, a));
+        // The detail read through the action shows only the new selection.
+        assertEquals(Arrays.asList(id(m2)), detailMusicIDs(a, "PRIVATE"));
     }
 
     @Test
@@ -420,6 +451,13 @@
         // Only the rating of 80 leads to a favourite; the rating of 30 does not.
         assertEquals(Arrays.asList((int) m1), jdbc().queryForList(
                 "SELECT music_id FROM favorite_music_info WHERE user_id=? AND type='SLEEP'", Integer.class, uid));
+        // The favourite made by the rating is visible through the favourite actions as well.
+        Map<String, Object> r = json("/musicIntelligentAction!getFavoriteDetail.action", "scenarioType", "SLEEP");
+        ok(r);
+        Map<String, Object> data = (Map<String, Object>) r.get("data");
+        assertEquals(1.0, data.get("total"));
+        assertEquals(u + "a", rows(data.get("datas")).get(0).get("name"));
+        assertEquals(Integer.valueOf(1), favouriteCounts().get("SLEEP"));
     }
 
     @Test
@@ -439,6 +477,15 @@
         assertEquals(favoriteID, r.get("favoriteID"));
         assertEquals(Integer.valueOf(1), jdbc().queryForObject(
                 "SELECT COUNT(*) FROM favorite_music_info WHERE user_id=?", Integer.class, uid));
+        // The read actions show the single favourite under the favoriteID the mark returned.
+        r = json("/musicIntelligentAction!getFavoriteDetail.action", "scenarioType", "RELAX");
+        ok(r);
+        Map<String, Object> data = (Map<String, Object>) r.get("data");
+        assertEquals(1.0, data.get("total"));
+        assertEquals(favoriteID, rows(data.get("datas")).get(0).get("favoriteID"));
+        Map<Object, Object> counts = favouriteCounts();
+        assertEquals(Integer.valueOf(1), counts.get("RELAX"));
+        assertEquals(Integer.valueOf(1), counts.get("ALL"));
     }
 
     private long favourite(long uid, long musicID, String type) {
@@ -447,6 +494,17 @@
 
     private int favourites(long uid) {
         return jdbc().queryForObject("SELECT COUNT(*) FROM favorite_music_info WHERE user_id=?", Integer.class, uid);
+    }
+
+    /** Calls getFavorite as the logged-in user and maps each scenarioType, and "ALL", to its count. */
+    private Map<Object, Object> favouriteCounts() throws Exception {
+        Map<String, Object> r = json("/musicIntelligentAction!getFavorite.action");
+        ok(r);
+        Map<Object, Object> counts = new java.util.HashMap<>();
+        for (Map<String, Object> row : rows(r.get("data"))) {
+            counts.put(row.get("scenarioType"), ((Number) row.get("count")).intValue());
+        }
+        return counts;
     }
 
     @Test
@@ -485,14 +543,8 @@
         favourite(uid, 1, "SLEEP");
         favourite(uid, 2, "SLEEP");
         favourite(uid, 3, "RELAX");
-        Map<String, Object> r = json("/musicIntelligentAction!getFavorite.action");
-        ok(r);
-        Map<Object, Object> counts = new java.util.HashMap<>();
-        for (Map<String, Object> row : rows(r.get("data"))) {
-            // Rows are keyed by scenarioType, and an extra "ALL" row carries the total, here 2 + 1
-            // = 3.
-            counts.put(row.get("scenarioType"), ((Number) row.get("count")).intValue());
-        }
+        // Rows are keyed by scenarioType, and an extra "ALL" row carries the total, here 2 + 1 = 3.
+        Map<Object, Object> counts = favouriteCounts();
         assertEquals(3, counts.size());
         assertEquals(Integer.valueOf(2), counts.get("SLEEP"));
         assertEquals(Integer.valueOf(1), counts.get("RELAX"));
